Deleting a chat from the chat list handles local failures badly. The server deletes the chat first. If anything then goes wrong while cleaning up on the device, the error escapes the response callback. The user gets no message and the list is not refreshed, although the chat is already gone on the server. A single media file that cannot be removed also undoes the whole local cleanup. I want a file that cannot be removed to be skipped rather than block the rest. A failed local cleanup should tell the user plainly what happened, and the list should refresh either way.

`deleteChat` sends `chat/delete-chat.php` and waits for the response. The local work happens only when `response.isSuccess()` is true. It is one transaction that removes the local media files, soft-deletes the messages and removes the conversation row. It runs in a try/finally with no catch. When a step throws, `endTransaction` rolls the database back and the exception then leaves `onResponse`. `SyncApi` either crashes on that exception or swallows it, probably the latter. Either way the user sees no message, and the chat list is not refreshed. That is wrong here because the server has already accepted the delete, so the device and the server now disagree.

The transaction also treats every file deletion as a hard requirement. `new ChatMessage(getContext(), deleteCursor)` or `deleteLocalFile()` may throw for a single row, for example a malformed row or a file that cannot be removed. That one row aborts the loop, so the remaining files are kept and the two SQL statements never run. The files removed before the failure stay removed, as the existing comment admits. The result is a half-cleaned chat that still shows in the list. A leftover media file is a far smaller problem than a conversation that cannot be deleted, so a file failure should not block the database cleanup.

The cursor has a smaller gap. `deleteCursor.close()` is a plain statement after the loop, so any exception inside the loop skips it and leaks the cursor. The new per-row handling makes a loop exception unlikely, but I still want the close in a finally, so the cursor is released whatever happens inside.

My plan has three parts. Each row of the file loop gets its own try/catch, which counts and logs failures through `AppUtils.logDebug` and moves on. The outer try gets a catch that records a local cleanup failure and logs it; the existing finally still calls `endTransaction`, so the rollback behaviour is unchanged. After the transaction, the user-facing result depends on the outcome. On success the existing `chat_deleted` toast is shown. If the database part failed, a long toast says the chat was deleted but could not be removed from this device.

I also considered skipping the local cleanup and relying on a later sync to fix the data. Nothing in this code suggests such a sync exists, and the adapter already owns this cleanup. I also considered `response.showErrorDialog(getContext())`, which the failure branch already uses. It is the wrong tool here. It reports a server error, and this failure is local after a successful server call.

For the message I use `Toast` directly, with a literal English string. `StringRes` comes from an external resource library, so I cannot add an entry to it, and the adapter already has a hard-coded English title for the customer service row. `android.widget.Toast` needs a new import. The existing `AppUtils.showToastFromResource` is already called in this callback, so the callback is probably on a thread that can show toasts. The text does not say "try again" on purpose. Retrying would call the server for a chat it has already deleted, and I cannot tell from here what it would answer.

The refresh now runs in both outcomes, still guarded by `!activity.finished`. After a rollback, the refresh shows the chat still listed, which matches what the local database holds. Before, the list was simply left as it was with no explanation. After a successful cleanup the refresh behaves as it does today. The `activity == null` check at the top of `onResponse` and the error branch for a failed response stay as they are.

File failures are not shown to the user. When the database part succeeds, the user gets the normal `chat_deleted` toast, and the count of files that could not be removed is only logged. The messages are soft-deleted regardless, so the leftover files are unreachable from the UI. A warning toast about them would only confuse. The two new locals, `localCleanupFailed` and `fileFailures`, are written in the same method body, not in an inner class, so they do not need to be final.

Three comments need fixing. The comment inside the transaction says any failing step rolls everything back, which is no longer true for file removal. The Javadoc of `deleteChat` should say what the user sees when local cleanup fails. The comment above the refresh should say that the refresh now happens in both cases.

Take a chat with three image messages where `deleteLocalFile()` throws on the second. Today the first file is gone and the exception leaves the loop. The transaction rolls back, so the messages keep `deleted = 0` and the conversation row remains. The cursor stays open, no toast appears and the list is not refreshed. With the change, the second row is logged and `fileFailures` becomes 1. The third file is removed, both `execSql` calls commit and the `chat_deleted` toast shows. The list refreshes without the chat.

Now take a case where the `DELETE FROM conversations` statement throws, say because the database is locked. Today the rollback happens and the exception escapes silently. With the change, `localCleanupFailed` is true, the rollback still happens in the finally block, and the long toast explains the mismatch. The list refreshes and still shows the chat.

A test should cover both scenarios with a database whose statements can be made to throw. One case should confirm that a single failing file still leads to a committed soft delete, the normal toast and a closed cursor. The other should confirm that a failing SQL statement leads to a rollback, the new message and a refresh, with no exception escaping `onResponse`. A third case should pin down that a fully successful delete behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leaf.app.chat.ChatListActivity;
 import com.leaf.appsdk.DrawableResIds;
@@ -322,6 +323,9 @@
     /**
      * Deletes the chat on the server first. Local data is changed only after a successful
      * response. Does nothing if no activity is attached.
+     * A media file that cannot be removed is skipped and logged. If the local database cleanup
+     * fails, it is rolled back and the user is told that the chat was deleted but could not be
+     * removed from this device. The list is refreshed in both cases.
      */
     public final void deleteChat(final int idUser) {
         if (activity == null) { return; }
@@ -335,33 +339,63 @@
                 }
                 activity.__hideLoadingIndicator();
                 if (response.isSuccess()) {
+                    // From here on the chat is already gone on the server, so a local problem must
+                    // not escape this callback or end in a plain "deleted" message.
+                    boolean localCleanupFailed = false;
+                    int fileFailures = 0;
                     BaseDatabase db = AppDatabase.getInstance(getContext());
                     try {
                         // Deleting the media files, soft-deleting the messages and removing the
-                        // conversation row run in one transaction. If a step throws,
-                        // endTransaction runs without markTransactionSuccessful and the database
-                        // changes are rolled back. Files already removed stay removed.
+                        // conversation row run in one transaction. A media file that cannot be
+                        // removed is counted and skipped, so it does not block the rest. If a
+                        // database step throws, endTransaction runs without
+                        // markTransactionSuccessful and the database changes are rolled back.
+                        // Files already removed stay removed.
                         db.beginTransaction(true);
                         // Only image and audio messages have local files to remove.
                         String SQL = "SELECT * FROM chats WHERE single_withuserid = " + idUser + " AND type IN ('image','audio');";
                         Cursor deleteCursor = db.rawQuery(SQL);
-                        if (deleteCursor.getCount() > 0) {
-                            deleteCursor.moveToFirst();
-                            while (deleteCursor.isAfterLast() == false) {
-                                ChatMessage deleteCi = new ChatMessage(getContext(), deleteCursor);
-                                deleteCi.deleteLocalFile();
-                                deleteCursor.moveToNext();
+                        try {
+                            if (deleteCursor.getCount() > 0) {
+                                deleteCursor.moveToFirst();
+                                while (deleteCursor.isAfterLast() == false) {
+                                    try {
+                                        ChatMessage deleteCi = new ChatMessage(getContext(), deleteCursor);
+                                        deleteCi.deleteLocalFile();
+                                    } catch (Exception e) {
+                                        fileFailures++;
+                                        AppUtils.logDebug("deleteChat: could not remove a local file for user " + idUser + ": " + e);
+                                    }
+                                    deleteCursor.moveToNext();
+                                }
                             }
+                        } finally {
+                            deleteCursor.close();
                         }
-                        deleteCursor.close();
                         db.execSql("UPDATE chats SET deleted = 1 WHERE single_withuserid = " + idUser);
                         db.execSql("DELETE FROM conversations WHERE withuserid = " + idUser);
                         db.markTransactionSuccessful();
+                    } catch (Exception e) {
+                        // The transaction is rolled back by endTransaction in the finally block.
+                        localCleanupFailed = true;
+                        AppUtils.logDebug("deleteChat: local cleanup failed for user " + idUser + ": " + e);
                     } finally {
                         db.endTransaction();
                     }
-                    AppUtils.showToastFromResource(getContext(), StringRes.chat_deleted);
-                    // Skips the refresh if the activity has already finished.
+                    if (localCleanupFailed) {
+                        Toast.makeText(
+                                getContext(),
+                                "The chat was deleted, but it could not be removed from this device.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    } else {
+                        if (fileFailures > 0) {
+                            AppUtils.logDebug("deleteChat: " + fileFailures + " local file(s) could not be removed for user " + idUser);
+                        }
+                        AppUtils.showToastFromResource(getContext(), StringRes.chat_deleted);
+                    }
+                    // The list is refreshed in both cases so it matches what the database now
+                    // holds. Skips the refresh if the activity has already finished.
                     if (!activity.finished) {
                         activity.refreshChatList();
                     }
